The foreground and background tracking in the base activity reports transitions that never happened. Rotating the only visible screen makes it report that the app went to the background and then came back. Subscribers get two false events, and a cloud-config check may run. The `<= 0` test also means a drifted count can report "background" again and again while never reporting "foreground".

Each real transition should be reported exactly once, and a configuration change should not count as leaving the app. Other code should be able to ask for the tracked state directly instead of waiting for an event.

Today the whole foreground/background mechanism is one static counter, `startedActivityCount`. `onStart` increments it and fires `onAppForegroundChanged(true)` when it reaches exactly 1. `onStop` decrements it and fires `onAppForegroundChanged(false)` whenever it is `<= 0`. `onAppForegroundChanged` posts an `EventParamWrapper(foreground, 2)` on the default EventBus. On the foreground edge, and only when `FragmentTabHome.gridReady` is set, it also kicks off `CloudConfigUpdater.checkUpdateByTimeStamp`. The counter is therefore used as if it were the app's visibility state, but it is not quite that.

The clearest failure is a configuration change. When the top activity is rotated, Android stops and destroys the old instance, then creates and starts a new one. With a single base activity on screen, the old `onStop` takes the counter from 1 to 0. That fires `false`, which posts a background event. The new instance's `onStart` takes it from 0 to 1, which fires `true`, posts a foreground event and, with `gridReady` true, runs a config update check. Nothing left the screen, yet every subscriber sees a background/foreground round trip. Anything that pauses work, reconnects or refreshes on those events does it for no reason.

The second weakness is in the comparisons themselves. `onStop` tests `<= 0`, and its comment says this is so a drifted count still reports background. That only treats half of the symptom. Suppose the counter sits at -1. The next `onStart` brings it to 0, which is not 1, so no foreground is ever reported. The next `onStop` brings it back to -1 and reports background again. Once the count drifts, the reported state can repeat "background" and never recover, and subscribers cannot tell a repeat from a real transition.

Both problems have the same root. The code derives the transition from the counter's value at a single moment instead of remembering which state it last reported. So I want a second static, `appInForeground`, that holds the state last passed to `onAppForegroundChanged`. Transitions are reported only when that boolean flips. A foreground report happens on any start while the state is false. A background report happens when the count reaches zero while the state is true. The count itself is clamped so it never goes below zero. Drift then cannot build up, and even if it did, the boolean stops duplicate reports.

For the configuration change I rely on `isChangingConfigurations()`, which the framework sets on the instance being torn down before its `onStop` runs. When it is true, the stop still decrements the counter, because the old instance really is no longer started. It does not report background. Instead it sets a static `configChangePending`. The recreated instance's `onStart` clears the flag, finds `appInForeground` already true and reports nothing. The round trip disappears without any timing guess.

I considered a debounce instead: post the background report with a short delay and cancel it if a start arrives. The code suggests that direction because the transition is already funnelled through one method. But it adds a Handler and a magic delay. It also still reports background late for a real exit, and it reports wrongly if recreation is slow. The framework already says exactly when a stop belongs to a recreation, so I use that. Another tempting option is to compare with the existing `isAppOnForeground()`. That asks the ActivityManager about process importance, which is a heavier call. It may also not yet reflect the new state inside `onStop`, so it makes a poor source of truth here.

The pending flag covers an edge case that the counter alone would mishandle. A recreated activity may call `finish()` in `onCreate`. In that case the framework skips its `onStart`, so nothing ever clears the flag or restores the count. If no other activity comes forward, the app really has left the foreground, but nobody would say so. So `onDestroy` checks three things: `configChangePending` is still set, the count is zero, and this instance is not itself changing configurations. If all hold, it clears the flag and reports background. The old instance in a rotation is destroyed with `isChangingConfigurations()` true, so it never takes this path. If an activity behind the finished one comes forward, its `onStart` clears the flag first and the destroy does nothing.

The stats flush in `onStop` stays as it is. It still runs on every stop, after the counter handling, and still depends on `isAppOnForeground()` and `isScreen()`, so its comment remains true. I am not tying it to the new state because that would change when stats are sent, and nobody has asked for that.

I also want the tracked state to be readable without subscribing to EventBus, so there is a public static query that returns `appInForeground`. Unlike reading the counter, it stays true across a rotation. I place it next to `isAppOnForeground()` and write its comment to contrast the two. One asks the system about the process. The other reflects what this class last reported.

Callers see a few differences. `onAppForegroundChanged` keeps its signature and its body, so subclasses that override it and the event payload stay the same. The EventBus type 2 and the `gridReady` gate are untouched. What changes is how often it is called. It is no longer called for rotations, and it is never called twice in a row with the same value. Its comment should say that. Activities such as the account-settings screen override `onStart`, and the address-region screen overrides `onStop`. Both call super, which is all the tracking needs. The field stays private, so no outside code depended on `startedActivityCount` directly.

Take the rotation example with exact values. The starting point is count 1 and state true. Today the old `onStop` gives count 0 and calls `onAppForegroundChanged(false)`. The new `onStart` gives count 1 and calls `onAppForegroundChanged(true)`, which also runs the config check when `gridReady` is true. With the new lines, the old `onStop` gives count 0, sees `isChangingConfigurations()` true and sets `configChangePending`. The old `onDestroy` is skipped by the changing-configurations test. The new `onStart` gives count 1, clears the flag, sees state true and calls nothing.

Now the drifted case, starting from count -1 and state false. Today a start gives 0 and reports nothing, and a stop gives -1 and reports false again. Under the new lines the count cannot be -1. Even starting from 0 with state false, a start gives 1 and reports true once. A later stop gives 0 and reports false once. A further stop stays at 0 and reports nothing, because the state is already false.

Ordinary navigation between two base activities behaves as before. A starts B: B's `onStart` takes the count to 2, and the state is already true so nothing fires. A's `onStop` takes it to 1, no change. Pressing home from a single activity takes the count to 0 with `isChangingConfigurations()` false. That flips the state and reports false exactly once, as today.

A Robolectric test can pin all this down with an activity controller and a stubbed `onAppForegroundChanged` that records calls. Create and start one activity and expect exactly `[true]`. Recreate it and expect still `[true]` with the query returning true. Stop it normally and expect `[true, false]`. Stop a second time and expect no new entry. One more case should cover a recreated instance that finishes in `onCreate`: expect a single `false` when it is destroyed. Between tests the statics have to be reset, which probably means running each case in a fresh class loader or driving the lifecycle back to zero.

@@ -48,12 +48,24 @@
 public abstract class MmOwnerBaseActivity extends BaseActivity {
 
     /**
-     * Number of started activities of this type across the whole app. The first onStart (0 to 1)
-     * means the app came to the foreground, and reaching 0 means it went to the background.
-     * Android starts the next activity before it stops the previous one, so the count goes 1 to 2
-     * to 1 when moving between two of these activities, and no change fires.
+     * Number of started activities of this type across the whole app. It rises in onStart, falls
+     * in onStop and never goes below zero. Android starts the next activity before it stops the
+     * previous one, so the count goes 1 to 2 to 1 when moving between two of these activities.
+     * The count alone does not decide the reported state; see appInForeground.
      */
     private static int startedActivityCount = 0;
+    /**
+     * The foreground state last reported through onAppForegroundChanged. A transition is reported
+     * only when this flips, so the same state is never reported twice in a row, whatever the
+     * count does.
+     */
+    private static boolean appInForeground = false;
+    /**
+     * Set when an activity stops only because it is being recreated for a configuration change,
+     * such as a rotation. The app keeps its foreground state while this is set, and the start of
+     * the recreated activity clears it again.
+     */
+    private static boolean configChangePending = false;
     public MmOwnerApplication mmApplication;
     /**
      * 标题栏
@@ -136,19 +148,24 @@
     protected void onStart() {
         super.onStart();
         startedActivityCount++;
-        if (startedActivityCount == 1) {
-            onAppForegroundChanged(true);
-        }
+        // A start that follows a configuration change belongs to the recreated activity. The app
+        // never left the foreground, so the state is unchanged and nothing is reported.
+        configChangePending = false;
+        reportForeground();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        startedActivityCount--;
-        // The test is `<= 0` rather than `== 0`, so a count that has drifted below zero still
-        // reports the background state.
-        if (startedActivityCount <= 0) {
-            onAppForegroundChanged(false);
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        if (isChangingConfigurations()) {
+            // This instance is about to be recreated and started again, so this stop does not
+            // mean the app has left the foreground.
+            configChangePending = true;
+        } else if (startedActivityCount == 0) {
+            reportBackground();
         }
         // This runs on every stop, apart from the counter. Stats are flushed when the process is
         // not at foreground importance or the screen is off.
@@ -162,6 +179,13 @@
         super.onDestroy();
         // ButterKnife.bind(this)对应
         ButterKnife.unbind(this);
+        // A recreated activity that finishes before it ever starts leaves nothing started behind
+        // the configuration change, so the background state is reported here instead. The old
+        // instance of a recreation is destroyed while changing configurations and skips this.
+        if (configChangePending && startedActivityCount == 0 && !isChangingConfigurations()) {
+            configChangePending = false;
+            reportBackground();
+        }
     }
 
     /**
@@ -462,6 +486,15 @@
     }
 
     /**
+     * Whether the app is in the foreground as tracked by the started activities of this type. This
+     * is the state last reported through onAppForegroundChanged, and it stays true across a
+     * configuration change. Unlike isAppOnForeground, it does not ask the system.
+     */
+    public static boolean isAppInForegroundByActivities() {
+        return appInForeground;
+    }
+
+    /**
      * 获得App程序是否在前台运行
      *
      * @return
@@ -530,6 +563,30 @@
         }
     }
 
+    /**
+     * Reports the foreground state once, when the app was last reported in the background.
+     */
+    private void reportForeground() {
+        if (!appInForeground) {
+            appInForeground = true;
+            onAppForegroundChanged(true);
+        }
+    }
+
+    /**
+     * Reports the background state once, when the app was last reported in the foreground.
+     */
+    private void reportBackground() {
+        if (appInForeground) {
+            appInForeground = false;
+            onAppForegroundChanged(false);
+        }
+    }
+
+    /**
+     * Called only when the tracked state really flips. It is never called twice in a row with the
+     * same value, and never for an activity recreated by a configuration change.
+     */
     protected void onAppForegroundChanged(boolean foreground) {
         // The new state is posted on the default EventBus, wrapped with type 2 for subscribers.
         EventParamWrapper eventParamWrapper = new EventParamWrapper(foreground, 2);
